The favourite-topics list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. Nothing ties a reply to the request that is still wanted. A page asked for before a refresh can arrive after it and be appended to the freshly loaded first page, leaving gaps or stale entries and a wrong cursor. Scrolling during a refresh also starts paging from the old list's cursor. Replies should only be applied if they answer the request that is still current, and only one page should be fetched at a time. A failed refresh should also keep the entries already on screen instead of clearing the view.

Right now the fragment sends requests from two places. `reload()` always asks for start "0", and `loadNextPage()` asks for whatever `favorData.start` holds. Both replies come back through the single message-615 handler, and that handler checks nothing except that the user id matches. Once the id passes, the reply is merged into `favorData`. A "0" or null start replaces the list, any other start appends to it, and the reply's `start` and `more` become the new cursor. Nothing records which request the fragment is currently waiting for.

That is fine as long as requests never overlap, but they can. The load-more callback only looks at `favorData.more > 0`. While a pull-to-refresh is in flight, `more` and `start` still describe the old list, so a scroll to the bottom fires another page request from the old cursor. The reverse also happens. A user who has started a load-more and then pulls down has two requests in flight, and the handler applies both replies in whatever order they arrive.

Take a concrete case. The list holds 40 entries with `start` "40" and `more` 1. A scroll triggers a request for "40", and before it answers the user pulls to refresh, which requests "0". The "0" reply arrives with 20 posts and start "20", so the list becomes those 20 entries. Then the "40" reply arrives with 20 posts and start "60". Today it is appended, giving 40 entries where positions 20 to 39 of the fresh list are missing. The cursor also jumps to "60", so the next scroll skips a page for good. If the replies come in the other order, the list briefly grows to 60 and then collapses to 20. That is less harmful, but the load-more footer state has been driven by a request nobody wants any more.

So I want the fragment to remember the one request it is waiting for and to apply only that reply. I will add three pieces of state: whether a request is pending, the cursor it was sent with, and whether it is a refresh. `reload()` marks a pending refresh with cursor "0". If a load-more was outstanding, it releases the footer with `pageLoader.onLoadComplete()`, because that reply is about to be thrown away. `loadNextPage()` records `favorData.start` as the pending cursor before sending. If it is somehow reached during a refresh, it completes the loader and sends nothing.

In the handler, after the user-id check, a reply is dropped if nothing is pending or if its `start` differs from the pending cursor. Otherwise the pending state is cleared, and whether it was a refresh is kept in a local for the failure branch. A dropped reply returns before `listView.onRefreshComplete()`. That matters: if a stale page arrives while a refresh is running, the spinner has to keep turning until the refresh's own reply lands.

Matching cursors needs care with null. The existing handler treats a null `start` the same as "0", namely as the first page. If I compared cursors strictly, a first-page reply carrying null would no longer match the recorded "0" and the initial load would be dropped, leaving the loading screen up forever. So the comparison maps null to "0" on both sides before comparing. That also covers `favorData.start` being null when `loadNextPage()` runs: the recorded cursor is null, and a reply with null or "0" still matches it. I keep the existing `start == null || start.equals("0")` test for replace versus append as it is. A matched reply has the same normalised cursor as its request, so switching that test to the refresh flag would only change behaviour in the odd null-cursor load-more case, where the handler replaces the list today.

For paging, `shouldLoadData()` gains two early exits. While a refresh is pending it calls `pageLoader.onLoadComplete()` and returns false, the same as the existing null branch does. The cursor still points into the list that is about to be replaced, and the footer must not be left spinning. While a load-more is pending it simply returns false. That footer belongs to the live request and its reply will complete or fail it. This keeps paging to one page request at a time, so the cursor only moves forward once its reply has been applied.

I considered a request counter or sequence number instead of the cursor. But the handler's signature is fixed by the message, and it only carries `successed`, `start`, `info` and `id`, so the cursor is the only thing in a reply I can match on. Deduplicating posts after appending would hide the symptom, but the cursor would still be wrong and I would need an identity on `TopicItem` that I do not want to rely on. Cancelling requests is not something `ProfileApi` offers in this code. Matching on the cursor is the smallest change that uses only what the reply already carries.

Two edge cases remain. First, two refreshes in a row both record "0". The first reply to come back is applied, and the second finds nothing pending and is ignored. Both ask for the same page, so nothing is lost. Second, a stale "20" reply could arrive after a refresh has finished and a new load-more for "20" has gone out. Then it matches and is applied. In that case it is the same page asked of the same user, so the outcome is what the new request would have produced. If a reply never comes at all, load-more stays blocked until the next refresh. I expect the network layer to report failures through the same message with `successed` false, and that case clears the pending state like any other matched reply. That still has to be checked in `ProfileApi`.

The failure branch today switches on `getCurrentPage() == 0`. That comes from the base class, and I am probably right that it is 0 whenever the first page is in question. So a failed pull-to-refresh with a perfectly good list on screen can replace everything with the error view. Now that I know whether the failed reply was a refresh, I will handle that case first. If it was a refresh and `favorData.posts` is not empty, the list stays and only the toast is shown, with the same message choice as the load-more failure: `info.msg`, or the retry string when `info` is null. The cursor is untouched on failure, so later paging continues from the list that is still displayed. An empty list, or a failed load-more, still goes through the existing branches, and their comment is reworded to describe the three outcomes.

`onDestroyView()` already removes the handler. I will also reset the pending state there. When the view is created again from the back stack, `onCreateView()` calls `reload()`, which sets the state fresh. Clearing it on the way out means a half-finished load-more from the old view cannot keep paging blocked in between.

Nothing public changes. `newInstance(long)` and its argument key are untouched, so the activity that builds the fragment gets the same object. The request calls to `ProfileApi` keep the same parameters, and the message id and handler signature stay as they are.

A test should pin down the overlap. Start from a list of 40 with cursor "40", issue a load-more and then a refresh, deliver the "0" reply and then the "40" reply, and expect exactly the 20 fresh posts with cursor "20". Delivering the replies in the opposite order should give the same result. Another case should check that `shouldLoadData()` returns false during a refresh and while a page is pending. One more should deliver a failed refresh over a non-empty list and check that the posts are still there and the error view is not shown. Finally, the first load with a null `start` in the reply must still be applied.

@@ -61,6 +61,23 @@
      * loads another page, and favorData.posts is the list handed to the adapter.
      */
     private TopicPostList favorData = new TopicPostList();
+
+    /**
+     * True while a request for this list is in flight. Only the reply to that request is applied;
+     * replies to requests that were superseded are dropped.
+     */
+    private boolean requestPending;
+
+    /**
+     * Cursor the pending request was sent with. A reply is applied only if its start matches it.
+     */
+    private String pendingStart;
+
+    /**
+     * True while the pending request asks for the first page again. Load-more is held back during
+     * that time so a page cut from the old list cannot be appended to the new one.
+     */
+    private boolean refreshing;
     private PullToRefreshListView listView;
     protected LoadMoreHelper pageLoader;
     private BaseAdapter adapter;
@@ -97,6 +114,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventNotifyCenter.remove(mCallback);
+        // No reply is expected once the view is gone; a new view starts over with reload().
+        requestPending = false;
+        pendingStart = null;
+        refreshing = false;
     }
 
     private void initList() {
@@ -142,6 +163,16 @@
                     pageLoader.onLoadComplete();
                     return false;
                 }
+                // While the first page is fetched again, the cursor still points into the old
+                // list, so no further page is asked for.
+                if (refreshing) {
+                    pageLoader.onLoadComplete();
+                    return false;
+                }
+                // One page request at a time: the cursor only advances when its reply arrives.
+                if (requestPending) {
+                    return false;
+                }
                 // Paging continues only while the last response reported more greater than zero.
                 return favorData.more > 0;
             }
@@ -150,12 +181,28 @@
     }
 
     private void loadNextPage() {
+        if (refreshing) {
+            // The first page is on its way and will replace the list, so there is no page to
+            // continue from yet.
+            pageLoader.onLoadComplete();
+            return;
+        }
         // Uses the start cursor stored from the previous response, so a reply with start "20"
         // makes the next request begin at "20".
+        requestPending = true;
+        pendingStart = favorData.start;
         ProfileApi.getInstance().requestFavorTopicList(favorData.start, PAGE_SIZE, userId);
     }
 
     private void reload() {
+        // A page request still outstanding is superseded: its reply will not match the cursor
+        // recorded here and is dropped, so its load-more state is released now.
+        if (requestPending && !refreshing) {
+            pageLoader.onLoadComplete();
+        }
+        requestPending = true;
+        pendingStart = "0";
+        refreshing = true;
         // A start of "0" asks for the first page, and the callback treats it as a full replacement
         // of the list.
         ProfileApi.getInstance().requestFavorTopicList("0", PAGE_SIZE , userId);
@@ -166,6 +213,16 @@
         // Runs the base behaviour first, then requests the first page again.
         super.reload2();
         reload();
+    }
+
+    /**
+     * Compares the start of a reply with the cursor a request was sent with. A null start counts
+     * as "0", the same way the callback treats it as the first page.
+     */
+    private static boolean isSameCursor(String replyStart, String requestedStart) {
+        String reply = replyStart == null ? "0" : replyStart;
+        String requested = requestedStart == null ? "0" : requestedStart;
+        return reply.equals(requested);
     }
 
     private CallbackHandler mCallback = new CallbackHandler() {
@@ -178,6 +235,17 @@
             if (id != userId) {
                 return;
             }
+
+            // Only the reply to the request still outstanding is applied. A page asked for before
+            // a refresh, or a second reply for a cursor already handled, would otherwise be merged
+            // into a list it does not belong to.
+            if (!requestPending || !isSameCursor(start, pendingStart)) {
+                return;
+            }
+            boolean wasRefresh = refreshing;
+            requestPending = false;
+            pendingStart = null;
+            refreshing = false;
 
             // The refresh indicator is stopped on both success and failure.
             listView.onRefreshComplete();
@@ -197,10 +265,15 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // When getCurrentPage() returns 0, the whole view switches to the error state.
-                // Otherwise the load-more state is marked failed and a toast shows info.msg, or a
-                // fallback string when info is null.
-                if (getCurrentPage() == 0) {
+                // A failed refresh over a list that already has entries keeps that list on screen
+                // and only shows a toast with info.msg, or a fallback string when info is null.
+                // Otherwise, when getCurrentPage() returns 0, the whole view switches to the error
+                // state, and in the remaining cases the load-more state is marked failed and the
+                // same toast is shown.
+                if (wasRefresh && !favorData.posts.isEmpty()) {
+                    String msg = info == null ? getResources().getString(com.welvavan.bbs.R.string.loading_failed_please_retry) : info.msg;
+                    UiHelper.showToast(getActivity(), msg);
+                } else if (getCurrentPage() == 0) {
                     showError();
                 } else {
                     pageLoader.onLoadFailed();
